The diary list crashes on any date text that is not exactly "yyyy-MM-dd HH:mm:ss". A date with no time, a slash-separated or unpadded date, or a null date throws while a row is being drawn, so one odd entry can take down the whole list. An impossible date such as 2023-02-30 is shown with the weekday of a different day. Each row should read the year, month, day and optional time from the date text's separators. A text that gives no valid date should show as it is stored, with empty date fields and weekday, and the list should keep working.

Today bindView cuts the stored date at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day and 11 to 19 for the time. It then runs Integer.parseInt on the year, month and day. This only works when the text is at least 19 characters long and has two-digit month and day fields in those exact positions. Anything else fails during binding.

The failures are easy to see from those lines. A date saved without a time, such as "2023-04-05", is only 10 characters long, so substring(11,19) throws StringIndexOutOfBoundsException. A date written as "2023/4/5" is only 8 characters long, so substring(8,10) throws StringIndexOutOfBoundsException before parseInt is reached. A null date throws NullPointerException at the first substring. None of these is caught. Because bindView runs for every visible row, a single such row probably stops the whole list from drawing.

There is a quieter problem as well. The weekday comes from a default, lenient GregorianCalendar built from the parsed numbers. For "2023-02-30" the calendar rolls over to 2 March 2023, a Thursday. The row then shows month 2, day 30 and the label Thu, which is a weekday belonging to another date. It would be better to reject a date that does not exist than to label it wrongly.

My plan is to parse the date text by its separators instead of by position. A new package-private static parseDate turns the text into a small DateParts holder: the year as written, the year, month and day as numbers, and a time string. It returns null when the text gives no valid date. First it trims the text and splits it at the first space or 'T', so both "2023-04-05 12:34:56" and the ISO-style "2023-04-05T12:34:56" work. The date half is split on '-', '/' or '.' and must give exactly three fields.

I require the first field to be exactly four digits. The month and day may have one or two digits. The four-digit rule keeps day-first texts such as "05/04/2023" from being read with the fields in the wrong order. Each field goes through a small parseDigits helper that returns -1 for any non-digit, so a value like "+4" or " 4" is rejected rather than half-accepted. After that the range checks apply: year at least 1, month 1 to 12, and day from 1 to getActualMaximum(DAY_OF_MONTH) of that month. The month maximum comes from a GregorianCalendar set to day 1 of the month, so leap years are handled: "2024-02-29" passes and "2023-02-29" fails.

For the time, I keep whatever follows the separator, trimmed, and cut it to 8 characters. That matches what substring(11,19) showed for the normal format, and it also drops fractional seconds or a trailing zone letter, so "2023-04-05T12:34:56.789" still shows "12:34:56". If the text has no time part, the time is empty, where today it would throw.

I considered a list of SimpleDateFormat patterns. That means creating format objects or keeping shared ones for every row, remembering to turn leniency off, and keeping a pattern list that always misses some variant. Wrapping the existing substrings in try/catch would stop the crash, but "2023/4/5" and "2023-04-05" would still show nothing even though they are perfectly readable. Splitting on separators covers the realistic variants with plain string work and no new imports, since Calendar and GregorianCalendar are already in use.

In bindView, the numbers that used to come from the substrings now come from DateParts. txt_date1 gets the year text as stored, txt_date2 and txt_date3 get String.valueOf of month and day, so a stored "04" still shows as 4, and txt_date4 gets the time. When parseDate returns null, all three date fields are set to empty and txt_date4 shows the stored text unchanged, or empty if it is null. The user can then still see what the entry holds. Because rows are recycled, this else branch must set every one of those views. Otherwise a row that fails to parse would keep the date of whatever row last used the view.

The weekday code moves under the same condition. With parts present, it builds the calendar from parts.year, parts.month-1 and parts.day, indexes dat_week with w-1 and langNo as before, and sets the colour. The Sunday/Saturday/other switch moves into a static weekdayColor helper that returns the colour instead of setting it. That lets the unreadable-date branch reuse the pale default by passing 0, which matches neither Calendar.SUNDAY nor Calendar.SATURDAY. In that branch the label is set to empty. So a recycled view that last showed a red Sunday or blue Saturday is reset in every case, which the old default branch only did for weekdays.

Two examples make the difference concrete. For "2023-04-05 12:34:56" the old lines give year "2023", month "4", day "5", time "12:34:56" and, with langNo 1, the pale label "Wed". The new lines split at index 10, get the same three fields and the same time, and show exactly the same row. So the common case looks identical. For "2023/4/5" the old lines throw StringIndexOutOfBoundsException at substring(8,10). The new lines show year "2023", month "4", day "5", an empty time, and "Wed" on the pale background.

For "2023-02-30 08:00:00" the old lines show 2, 30 and Thu, taken from the rolled-over date of 2 March. The new lines reject the day because February 2023 has 28 days. The date fields are empty, the label is empty on the pale background, and txt_date4 shows "2023-02-30 08:00:00" so the bad value can be seen and fixed.

Some comments also need to change. The class header talks about a "split date" and says nothing about unreadable dates. The comment on the fixed positions becomes false. The comment on month and day still holds, but it now refers to parsed fields rather than parseInt. I update each of these so that none describes behaviour that no longer exists. The constructor, newView, the ViewHolder1 fields and the rest of bindView stay as they are. List1Fragment builds the adapter through the same constructor, so nothing changes for it.

parseDate is static and package-private so a unit test can pin it down without a cursor or views. The test should check that the standard format gives unchanged parts and time. It should check that "2023/4/5" and "2023.04.05" parse with an empty time, that "2023-04-05T12:34:56.789" gives time "12:34:56", and that "2024-02-29" is accepted while "2023-02-29" and "2023-13-01" are rejected. It should also check that "05/04/2023", "2023-04", "abcd-01-01", an empty string and null all return null. A row-level test would confirm that the unreadable case clears all three date views and the weekday label.

@@ -1,9 +1,11 @@
 /*
- * Binds each diary row of a cursor to a list row, showing the split date, a weekday label, a title
+ * Binds each diary row of a cursor to a list row, showing the parsed date, a weekday label, a title
  * or body excerpt, a thumbnail and icons for location, link and score. newView inflates the row
  * once and caches its child views in a ViewHolder1 set as the view's tag. bindView reads that tag
  * back and fills the views from the cursor's current row. Because rows are recycled, every branch
- * in bindView sets its view, so nothing from a previous row stays visible.
+ * in bindView sets its view, so nothing from a previous row stays visible. A date text that gives
+ * no valid date leaves the date fields and weekday label empty and shows the stored text in the
+ * time field, so one unreadable row does not stop the whole list.
  */
 package info.elrevia;
 
@@ -58,11 +60,38 @@
     }
 
     /**
+     * The pieces of a stored date text that bindView shows: the year as written, the year, month
+     * and day as numbers, and the time of day, which is empty when the text carries none.
+     */
+    static class DateParts {
+        public String yearText;
+        public int year;
+        public int month;
+        public int day;
+        public String time;
+    }
+
+    /**
      * The from and to mappings reach SimpleCursorAdapter, but bindView is overridden without
      * calling super and fills the views itself.
      */
     public DiaryListAdapter1(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Sunday gets a red background, Saturday a blue one and every other value a pale one,
+     * including 0, which bindView passes for a date it could not read.
+     */
+    private static int weekdayColor(int w) {
+        switch (w) {
+            case Calendar.SUNDAY:
+                return Color.rgb(255, 102, 102);
+            case Calendar.SATURDAY:
+                return Color.rgb(102, 153, 204);
+            default:
+                return Color.rgb(242, 240, 227);
+        }
     }
 
     @Override
@@ -112,23 +141,23 @@
         String lat = cursor.getString(cursor.getColumnIndex("lat"));
         String lng = cursor.getString(cursor.getColumnIndex("lng"));
 
-        // The date text is cut at fixed positions: 0-3 year, 5-6 month, 8-9 day and 11-18 time. It
-        // must be at least 19 characters long or substring throws, and the characters at 4, 7 and
-        // 10 are skipped as separators.
-        String strY = date.substring(0,4);
-        String strM = date.substring(5,7);
-        String strD = date.substring(8,10);
-        String strTIME = date.substring(11,19);
-        int nowY = Integer.parseInt(strY);
-        int nowM = Integer.parseInt(strM);
-        int nowD = Integer.parseInt(strD);
-
-        holder.txt_date1.setText(strY);
-        // The year is shown as stored, but month and day go through parseInt, so a stored 04 is
-        // shown as 4.
-        holder.txt_date2.setText(String.valueOf(nowM));
-        holder.txt_date3.setText(String.valueOf(nowD));
-        holder.txt_date4.setText(strTIME);
+        // The date text is read by its separators rather than by fixed positions, so a date
+        // without a time or with slashes or unpadded fields still shows. A text that gives no
+        // valid date leaves the date fields empty and shows the stored text in the time field.
+        DateParts parts = parseDate(date);
+        if (parts != null) {
+            holder.txt_date1.setText(parts.yearText);
+            // The year is shown as stored, but month and day are shown as numbers, so a stored
+            // 04 is shown as 4.
+            holder.txt_date2.setText(String.valueOf(parts.month));
+            holder.txt_date3.setText(String.valueOf(parts.day));
+            holder.txt_date4.setText(parts.time);
+        } else {
+            holder.txt_date1.setText("");
+            holder.txt_date2.setText("");
+            holder.txt_date3.setText("");
+            holder.txt_date4.setText(date == null ? "" : date);
+        }
 
         // 一覧画面の設定を取得する
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,25 +182,20 @@
             holder.txt_title.setText(title);
         }
 
-        // GregorianCalendar months start at 0, hence nowM-1; DAY_OF_WEEK then runs from 1 for
-        // Sunday to 7 for Saturday, which the index w-1 relies on.
-        GregorianCalendar c = new GregorianCalendar(nowY,(nowM-1),nowD);
-        int w = c.get(Calendar.DAY_OF_WEEK);
-        String weekDay = dat_week[w-1][langNo];
-        // Sunday gets a red background, Saturday a blue one and other days a pale one; the default
-        // branch also resets a recycled view that last showed a weekend.
-        switch (w) {
-            case Calendar.SUNDAY:
-                holder.txt_weekday.setBackgroundColor(Color.rgb(255, 102, 102));
-                break;
-            case Calendar.SATURDAY:
-                holder.txt_weekday.setBackgroundColor(Color.rgb(102, 153, 204));
-                break;
-            default:
-                holder.txt_weekday.setBackgroundColor(Color.rgb(242, 240, 227));
-                break;
-        }
-        holder.txt_weekday.setText(weekDay);
+        // Both branches set the background and the label, so a recycled view that last showed a
+        // weekend is reset; a date that could not be read gets the pale background and no label.
+        if (parts != null) {
+            // GregorianCalendar months start at 0, hence month-1; DAY_OF_WEEK then runs from 1
+            // for Sunday to 7 for Saturday, which the index w-1 relies on.
+            GregorianCalendar c = new GregorianCalendar(parts.year, (parts.month-1), parts.day);
+            int w = c.get(Calendar.DAY_OF_WEEK);
+            String weekDay = dat_week[w-1][langNo];
+            holder.txt_weekday.setBackgroundColor(weekdayColor(w));
+            holder.txt_weekday.setText(weekDay);
+        } else {
+            holder.txt_weekday.setBackgroundColor(weekdayColor(0));
+            holder.txt_weekday.setText("");
+        }
 
         // Null blobs and blobs of three bytes or fewer show nophoto; longer ones are decoded, and
         // if BitmapFactory cannot decode them it returns null and the image is cleared.
@@ -230,4 +254,79 @@
             }
         }
     }
+
+    /**
+     * Splits a stored date text into its parts, or returns null when it gives no valid date.
+     * The date comes first, as a four-digit year, a month and a day of one or two digits each,
+     * separated by '-', '/' or '.'. A space or 'T' may follow with the time of day, which is
+     * kept up to its first 8 characters, so 12:34:56.789 shows as 12:34:56. The month must be
+     * 1 to 12 and the day must exist in that month, so 2023-02-30 gives null.
+     */
+    static DateParts parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int cut = indexOfTimeSeparator(text);
+        String datePart = cut < 0 ? text : text.substring(0, cut);
+        String timePart = cut < 0 ? "" : text.substring(cut + 1).trim();
+
+        String[] fields = datePart.split("[-/.]", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        if (fields[0].length() != 4
+                || fields[1].length() < 1 || fields[1].length() > 2
+                || fields[2].length() < 1 || fields[2].length() > 2) {
+            return null;
+        }
+        int year = parseDigits(fields[0]);
+        int month = parseDigits(fields[1]);
+        int day = parseDigits(fields[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar(year, (month-1), 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        DateParts parts = new DateParts();
+        parts.yearText = fields[0];
+        parts.year = year;
+        parts.month = month;
+        parts.day = day;
+        parts.time = timePart.length() > 8 ? timePart.substring(0,8) : timePart;
+        return parts;
+    }
+
+    /**
+     * The position of the first space or 'T' in the text, which ends the date part, or -1 when
+     * the text has no time part.
+     */
+    private static int indexOfTimeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of a field made only of the digits 0 to 9, or -1 when any other character
+     * appears, so signs and spaces are not accepted.
+     */
+    private static int parseDigits(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
